The headless authenticator decides between device authentication, letting an unregistered user continue, or failing them. That decision is buried inside `authenticate`, tangled with logging and with the act of authenticating. Nothing can ask how a given user would be treated without actually running an authentication attempt, which may start a device challenge. Administrators and support tooling need to preview the outcome for a user, for example to see whether they would be let in without a device.

The decision should be available on its own, with no side effects. Authentication results and log output must stay exactly as they are today.

Today `authenticate` logs that basic authentication is in progress and then runs an if/else-if/else chain. If `isDeviceConfigured(state)` is true, it logs and returns whatever `doDeviceAuthentication(state, parameters)` returns. Otherwise, if `repository.getBooleanValue(state.getScheme(), "agent.allowUnregisteredBasic")` is true, it logs and returns `AuthenticatorResult.AUTHENTICATION_SUCCESS`. Otherwise it logs and returns `AUTHENTICATION_FAILURE_INVALID_CREDENTIALS`.

Working out which branch applies and carrying it out happen in one pass. For a user with a device, the only way to learn that they would go through device authentication is to call `authenticate`, and that really does the device authentication. The root of the problem is that the classification is never a value in its own right. It only exists as the position of control flow inside a method with side effects.

I want to lift that classification into a small public enum with three outcomes: device authentication, unregistered but allowed, and unregistered and denied. A public `decide(AuthenticationState)` method returns one of them. It consults exactly what the current chain consults, in the same order: `isDeviceConfigured(state)` first, and the scheme flag only when no device is configured. It logs nothing and never calls `doDeviceAuthentication`, so other code can call it freely. `authenticate` then keeps its opening log line, calls `decide`, and switches on the result. Each case carries the same log text and returns the same result as the matching branch does now.

The code itself suggests an alternative: keep the chain and add a separate query method that duplicates the two checks. I reject it because the two copies would drift. Someone tightening the rule in one place would leave the preview lying about what authentication does. With `authenticate` driven by `decide`, the preview and the real path cannot disagree. A boolean-returning query is also not enough, since it cannot tell "goes to device authentication" apart from "allowed without a device". Both read as "may proceed", yet they mean very different things for a support answer.

The flag name `"agent.allowUnregisteredBasic"` becomes a private constant beside `RESOURCE_KEY`. That way `decide` and its documentation refer to one definition. The key string itself does not change, so stored scheme settings are read exactly as before. `RESOURCE_KEY` keeps its name and value. The service still checks `isAuthenticatorInUse` with it, and a startup check still expects the authenticator registered under `"basicUniversalAuthenticator"`. Neither is touched.

Some edge cases need care. I keep `state.getPrincipal().getPrincipalName()` inside the `log.isInfoEnabled()` guards rather than hoisting it into a local. With info logging off, the current code never dereferences the principal for logging, and I do not want to move a possible null dereference earlier. The switch keeps a `default` branch for the deny outcome, so every path returns and the method compiles without a trailing return. Ordering is preserved: the "in progress" line is still logged before any lookup, and the flag is still read only when no device is configured. A scheme whose flag lookup is costly or unusual behaves as today for users with devices.

Two examples show the behaviour. Take a principal with a configured device. Today the first branch logs "User {} has a device configured" and returns the result of `doDeviceAuthentication`. Under the new lines, `decide` returns `DEVICE_AUTHENTICATION`, and the first case logs the same message and returns the same call's result. Now take a principal with no device on a scheme where the flag is false. Today the chain falls to the else branch, logs "DOES NOT have a device configured so cannot continue." and returns `AUTHENTICATION_FAILURE_INVALID_CREDENTIALS`. Under the new lines, `decide` returns `DENY_UNREGISTERED`, and the default case logs and returns exactly that. The difference is that the same classification can now be had by calling `decide` alone, with no log lines and no device challenge.

The header comment at the top describes the class's behaviour. I extend it to say the decision can be queried without authenticating, and I add Javadoc to the enum and to `decide`. I add no new imports, because `AuthenticationState` and `Map` are already imported. Nothing outside this class has to change. The methods `getType`, `getRepository`, `requiresUserInput` and `createTemplate` stay as they are.

A test should pin down three things. `decide` returns each of the three outcomes for the matching combination of device configured and flag value. `decide` never calls device authentication, which a spy on the authenticator can check. For each outcome, `authenticate` returns the result the old chain returned, including that the flag is not read when a device is configured.

@@ -2,7 +2,8 @@
  * Non-interactive variant that never asks for input and decides from stored user properties and
  * scheme settings. A user with a configured device goes through the shared device authentication.
  * Otherwise the scheme flag "agent.allowUnregisteredBasic" either lets the user through or fails
- * the attempt.
+ * the attempt. The same decision can be queried on its own, without authenticating or logging, so
+ * that tooling can report how a user would be treated.
  */
 package com.sshtools.gateway.auth;
 
@@ -23,6 +24,21 @@
 public class HeadlessUniversalAuthenticator extends AbstractUniversalAuthenticator {
 
 	public static final String RESOURCE_KEY = "basicUniversalAuthenticator";
+
+	private static final String ALLOW_UNREGISTERED_KEY = "agent.allowUnregisteredBasic";
+
+	/**
+	 * Outcome this authenticator reaches for a principal, worked out from stored
+	 * device configuration and scheme settings without prompting or authenticating.
+	 */
+	public enum HeadlessDecision {
+		/** The principal has a device, so the shared device authentication runs. */
+		DEVICE_AUTHENTICATION,
+		/** No device, but the scheme lets unregistered users continue. */
+		ALLOW_UNREGISTERED,
+		/** No device, and the scheme does not let unregistered users continue. */
+		DENY_UNREGISTERED
+	}
 	
 	@Autowired
 	private HeadlessUniversalAuthenticatorRepository repository;
@@ -38,18 +54,19 @@
 			log.info("Basic authentication in progress for {}", state.getPrincipal().getPrincipalName());
 		}
 
-		if (isDeviceConfigured(state)) {
+		switch (decide(state)) {
+		case DEVICE_AUTHENTICATION:
 			if (log.isInfoEnabled()) {
 				log.info("User {} has a device configured", state.getPrincipal().getPrincipalName());
 			}
 			return doDeviceAuthentication(state, parameters);
-		} else if (repository.getBooleanValue(state.getScheme(), "agent.allowUnregisteredBasic")) {
+		case ALLOW_UNREGISTERED:
 			if (log.isInfoEnabled()) {
 				log.info("User {} DOES NOT have a device configured but configuration allows unregistered to CONTINUE",
 						state.getPrincipal().getPrincipalName());
 			}
 			return AuthenticatorResult.AUTHENTICATION_SUCCESS;
-		} else {
+		default:
 			if (log.isInfoEnabled()) {
 				log.info("User {} DOES NOT have a device configured so cannot continue.",
 						state.getPrincipal().getPrincipalName());
@@ -57,6 +74,21 @@
 			return AuthenticatorResult.AUTHENTICATION_FAILURE_INVALID_CREDENTIALS;
 		}
 
+	}
+
+	/**
+	 * Works out which path {@link #authenticate(AuthenticationState, Map)} takes for the
+	 * state's principal. Nothing is logged or authenticated; only the stored device
+	 * configuration and, when there is no device, the scheme's unregistered flag are read.
+	 */
+	public HeadlessDecision decide(AuthenticationState state) {
+		if (isDeviceConfigured(state)) {
+			return HeadlessDecision.DEVICE_AUTHENTICATION;
+		}
+		if (repository.getBooleanValue(state.getScheme(), ALLOW_UNREGISTERED_KEY)) {
+			return HeadlessDecision.ALLOW_UNREGISTERED;
+		}
+		return HeadlessDecision.DENY_UNREGISTERED;
 	}
 
 	@Override
